Fix the exit button on the plan completion screen. Tapping it currently requests back navigation first and only then tries to show the interstitial, so the ad is launched from a screen that is already being left, and it may have no activity to open from at all. When an ad is ready and allowed, it should appear over the completion screen, and the user should leave once it is closed or fails to open. With no ad to show, leaving stays immediate. Further exit taps while the ad is opening should do nothing, and a given ad should be shown at most once. Who sees ads must not change.

The exit handler does two things in a fixed order: it calls requireActivity().onBackPressed() and then mostrarAnuncioInt(). The second call ends in mInterstitialAd.show(getActivity()), so the ad is asked to open after the screen has already been told to go away. The comment above those calls states this order openly, which tells me it is how the code was written to behave and not an accident of timing.

That order is wrong whichever way the hosting activity handles back. If back finishes the activity, the ad is launched from an activity that is on its way out, and it competes with the closing transition. If back removes this fragment synchronously, getActivity() returns null afterwards and the ad has no activity to open from. I still have to check which of the two the host does, but neither gives the ad a stable screen underneath, so the fix should not depend on the answer.

Take a tap with mInterstitialAd loaded and all four flags false. Under the present lines the sequence is back first, then show() with whatever getActivity() still returns. Under the new lines show() runs first, while the fragment is still in place, and onBackPressed() is held until the ad reports that it is finished. Now take the same tap with mInterstitialAd null: today back runs and the ad step does nothing; afterwards the ad step returns false and back runs in the same click, so the user notices no difference.

Simply swapping the two calls is tempting but not enough. show() does not block until the user closes the ad; it starts the presentation and returns. With a plain swap, onBackPressed() would run immediately after it, and the ad would again sit on top of a screen that is leaving. What I need is the moment the ad ends, and the ads library offers exactly that through FullScreenContentCallback, which can be set on the interstitial before showing it.

Two of its methods matter here. onAdDismissedFullScreenContent covers the normal case of the user closing the ad. onAdFailedToShowFullScreenContent covers an ad that was loaded but cannot be presented, for example because it has expired. The failure path has to lead out as well, otherwise an ad problem would swallow the exit tap and leave the user stuck on the completion screen. Both therefore clear the in-progress flag and go through the same step back.

The dismissal deserves care. The interstitial runs in an activity of its own, so its closing callback can arrive before our activity has been resumed. Navigating back at that point could touch fragment state while the host is still stopped. So volverAtras() checks isResumed(): if the fragment is resumed it goes back at once, and if not it records the debt in salidaPendiente and leaves it for onResume().

I also don't want to call onBackPressed() straight from inside onResume(). The fragment manager may be in the middle of dispatching lifecycle changes then, and if the host pops a back stack entry, a synchronous pop in that phase throws. Posting to the fragment's view lets the dispatch finish first. The posted runnable looks at salidaPendiente again, so two resumes in quick succession cannot cause two steps back, and if the fragment has been paused again in the meantime volverAtras() just keeps the exit pending.

Delaying the exit opens a small window between show() and the ad actually covering the screen, in which the button can still be tapped. Without protection a second tap would find no ad available and go back underneath the one that is opening, which brings the original problem back. anuncioEnCurso closes that window: it is set before show() and cleared in both callbacks, and the click handler returns early while it is true. Setting it before the call matters, because a failure may be reported from within show() itself.

An interstitial object can be presented only once, yet the present code leaves the field pointing at it after showing. If the host does not really leave on back, say because it asks for confirmation, the next tap would offer a used ad again. I take the reference into a local variable and null the field before showing, so a later tap finds nothing and simply goes back. The comment on the field has to mention this new reason for it being null.

To let the handler choose between the two paths, mostrarAnuncioInt() returns whether it handed an ad over. It is private, so no other class is affected. The condition on suscr, suscr1, suscr2 and isBuy stays exactly as it is; only what happens inside it is different. When no ad is shown, the handler calls requireActivity().onBackPressed() directly instead of going through volverAtras(), which keeps that path identical to today's.

There is one case I accept. If the host activity is recreated while the ad is open, the callback reaches the old fragment instance, which will never resume, so its pending exit is never carried out. The user then lands on a fresh completion screen and can tap exit again. Carrying the flag through saved state would cover it, but that is a lot of machinery for a rare and harmless result.

A test should pin the order above all: with an ad ready, back must not be requested until the dismissed or failed callback fires, and then exactly once. It should also cover a dismissal that arrives while the fragment is paused, where back follows only after the next resume, and a second tap during the opening, which must do nothing. The last cases are an absent ad and any one of the four flags set, where back happens within the click itself.

@@ -4,7 +4,8 @@
  * bursts from the top edge on each tap of the confetti view. The user can share the app link,
  * restart the day from M1, or leave. An interstitial ad loads in the background while the screen
  * is built; leaving shows it only if it has loaded and none of four subscription or purchase flags
- * in the MyPrf2023_1 preferences is set.
+ * in the MyPrf2023_1 preferences is set. Back navigation waits until that ad is closed or fails
+ * to open; with no ad to show it happens at once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia02.exercise;
 
@@ -28,7 +29,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -55,10 +58,19 @@
 public class MFinal extends Fragment {
 
     /**
-     * Null until the load callback delivers an ad and set back to null if loading fails;
+     * Null until the load callback delivers an ad and set back to null if loading fails, or as
+     * soon as the ad is handed over to be shown, because each ad can be shown only once;
      * mostrarAnuncioInt checks it before showing.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an ad is asked to open until it is closed or fails to open.
+     */
+    private boolean anuncioEnCurso = false;
+    /**
+     * True when the ad ended while the fragment was not resumed, so onResume still has to go back.
+     */
+    private boolean salidaPendiente = false;
     private KonfettiView konfettiView = null;
     /**
      * Particle shape built from the logo drawable and used by both confetti parties, so it must
@@ -113,10 +125,15 @@
         buttonSalir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Back navigation is requested first, and the ad check then runs against the
-                // fragment's activity.
-                requireActivity().onBackPressed();
-                mostrarAnuncioInt();
+                // An ad is already opening and will go back by itself when it ends.
+                if (anuncioEnCurso) {
+                    return;
+                }
+                // The ad needs this screen underneath it, so back navigation is requested here
+                // only when no ad is shown.
+                if (!mostrarAnuncioInt()) {
+                    requireActivity().onBackPressed();
+                }
             }
         });
 
@@ -200,6 +217,35 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (salidaPendiente) {
+            // Posted so that the fragment manager finishes resuming before back is requested.
+            requireView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (salidaPendiente) {
+                        volverAtras();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes back once the ad has ended. The ad can report its end before this fragment is resumed;
+     * in that case the exit is left pending for onResume.
+     */
+    private void volverAtras() {
+        if (!isResumed()) {
+            salidaPendiente = true;
+            return;
+        }
+        salidaPendiente = false;
+        requireActivity().onBackPressed();
     }
 
     /**
@@ -237,8 +283,9 @@
     /**
      * Shows the interstitial only when none of the monthly, biyearly, yearly or pro flags is set
      * and an ad has finished loading. Otherwise it does nothing and starts no new load.
-     */
-    private void mostrarAnuncioInt() {
+     * Returns true if an ad was asked to open; back navigation then follows when the ad ends.
+     */
+    private boolean mostrarAnuncioInt() {
         boolean suscr=getSubscribeItemValueFromPref(SubsActivity.monthlyId);
         boolean suscr1=getSubscribeItemValueFromPref(SubsActivity.biyearlyId);
         boolean suscr2=getSubscribeItemValueFromPref(SubsActivity.yearlyId);
@@ -246,10 +293,30 @@
 
         if(!suscr && !suscr1 && !suscr2 && !isBuy) {
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+                anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        anuncioEnCurso = false;
+                        volverAtras();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // The user asked to leave, so a failed ad must not keep them here.
+                        anuncioEnCurso = false;
+                        volverAtras();
+                    }
+                });
+                // Set before show(), which may report a failure right away.
+                anuncioEnCurso = true;
+                anuncio.show(getActivity());
+                return true;
             }
 
         }
+        return false;
     }
 
 }
